The selection handler can only answer three narrow questions about a touch point: which handle, whether the corner, and which edge. Each of these repeats the same inverse-rotation code. Code that uses the handler cannot ask whether a point lies inside the rotated selection at all. It also cannot convert a point between parent coordinates and the selection's own unrotated box, so it cannot anchor something to a corner of the rotated frame. Callers should get these coordinate queries from the handler, and the hit tests should share one mapping.

Today the three hit-test overrides, findFallbackIndex, isHitTarget and findChildIndex, each contain the same six lines. They copy the touch point into the scratch array points, read the view's rotation, and build rotationMatrix as a rotation by minus that angle about the view's centre (getX plus half of getWidth, getY plus half of getHeight). They map the point and then subtract getX and getY while passing the result to the view. The only difference is the final call: getHandleAt, isInCorner or getEdgeAt. The worked example that explains this mapping sits in the first copy only, and the other two javadocs refer back to it.

The repetition is not the real gap, though. The handler is the only place in this class hierarchy that knows how to turn a parent-space point into the selection's local, unrotated box, and that knowledge is private. Both MTCombineView and PosterClipView create a CombineSelectHandler and register a listener on it. Any logic they need about where a tap falls relative to the rotated selection would have to repeat the rotation math against the view's getX, getY, getWidth, getHeight and getRotation. They would probably also need a reverse conversion to place something on the frame. The hit tests cannot serve as a general "inside" check either. Each is gated by canHitHandle, canHitCorner or canHitEdge, and each only recognises its own small zones, so a tap in the middle of the body answers -1, false and -1 even though it is clearly on the selection.

I want one private mapping that all three hit tests share, plus three public queries built on it. The first maps a parent point into local coordinates. The second maps a local point back to the parent. The third says whether a parent point lies inside the rotated target. This keeps the rotation convention in one place. A caller that asks whether a point is inside is guaranteed to agree with what the hit tests consider local coordinates.

The private helper, mapToLocal, takes the view and the point. It returns false when the view is null, and otherwise fills points with local coordinates. I fold the subtraction of getX and getY into the helper, so the hit tests pass points[0] and points[1] straight to the view. The values are identical to today's: the rotation is still applied first, and the origin is still subtracted from the mapped point afterwards. In each hit test the null check and the canHit check stay exactly where they are, before any mapping, so the javadoc of findFallbackIndex, "without doing any mapping", remains true. The helper's own null check is redundant for those callers but needed by the public ones.

I considered having the public methods write directly through rotationMatrix.mapPoints into the caller's array. That overload maps every pair in the array, so a caller passing a longer array would get the extra slots silently transformed. Instead the helper always works in the private points buffer, and the public methods copy the two results into out[0] and out[1]. This keeps the existing promise in the field comment that no arrays or matrices are allocated per touch. The cost is that the public calls now share those scratch buffers too. The comment therefore has to say that the hit tests and the public mappings together must not overlap, rather than "all three hit tests".

The reverse mapping, mapFromTarget, mirrors the forward one. It adds getX and getY to the local point, then rotates by plus the view's rotation about the same centre. I write it inline rather than through a second helper, because it is the only place that needs the reverse direction. Like the forward query, it returns false without touching out when no target is attached, so a caller can tell "no selection" apart from a real coordinate.

isInsideTarget maps the point and compares it against zero and the view's getWidth and getHeight, with both bounds inclusive. This deliberately uses the whole view box, the same box the hit tests map into. The frame getters do not use it: their comment says getFrameW and getFrameH exclude the view's padding. Padding is where the handles and corner square are likely drawn, so a tap on a handle should count as inside. I say so in the javadoc so nobody swaps in the frame size later. The query ignores canHitHandle and the other flags, because those disable particular zones and do not make the selection disappear.

Take the example already in the code: a view at (100,100), 200 by 100, rotated 90, with centre (200,150). For a touch at (200,250), the present findFallbackIndex maps it to (300,150) and calls getHandleAt(200, 50). The shared mapping gives the same points, (200,50), and the same call. isInsideTarget(200,250) then compares 200 against 0..200 and 50 against 0..100 and returns true, since the point lies on the right edge. mapFromTarget(200,50) adds the origin to get (300,150). Rotating by +90 about (200,150) turns the offset (100,0) into (0,100), giving (200,250), which closes the round trip.

The second example shows why callers need this rather than a plain rectangle test. The point (300,150) lies inside the unrotated box from (100,100) to (300,200), so a naive check against getX, getY, getWidth and getHeight would say inside. Mapped through the inverse rotation, the offset (100,0) from the centre becomes (0,-100). That is the parent point (200,50), or local (100,-50), so isInsideTarget returns false. In the rotated frame the view spans only y from 50 to 250 at x = 200, and (300,150) sits to its right. No existing method answers that question.

The new methods have a few edge cases. Without a target, all three public methods return false and leave out alone, and the hit tests keep their current -1 and false results from their own checks. A zero-sized view collapses the inside test to a single point, which is still well defined. The rotation pivot uses getWidth and getHeight, not the frame size, exactly as the hit tests always have, so the two stay consistent.

Nothing else in the handler has to change. The callbacks, the flags dragging, touching and applied, layoutTarget, attachTarget and the listener contract are untouched, and no existing name changes. Both existing users keep compiling and behave the same until they choose to call the new queries. The class javadoc gains a sentence about the coordinate queries so they are discoverable from the top of the class.

Tests should pin down the round trip: mapFromTarget applied to the result of mapToTarget returns the original point for a few rotations, including 0, 90 and an odd angle. They should check that (200,250) maps to (200,50) and that (300,150) is reported outside on the example view. The three hit tests should still receive the same local coordinates as before, for instance by checking that a mocked getHandleAt sees (200,50). With no target attached, every query should return false and leave a pre-filled out array unchanged.

@@ -23,6 +23,8 @@
 /**
  * Drives one CombineSelectView through SnapZoomController and reports each gesture phase to the
  * listeners. targetTag is the tag given to attachTarget and is passed back in every callback.
+ * Callers can also map points between parent coordinates and the target's unrotated box, and ask
+ * whether a point lies inside the rotated target.
  */
 public class CombineSelectHandler extends SnapZoomController<CombineSelectView> {
     /**
@@ -31,8 +33,8 @@
      */
     private final LinkedList<Listener> listeners = new LinkedList();
     /**
-     * Scratch buffers reused by all three hit tests, so no arrays or matrices are allocated per
-     * touch; those calls must therefore not overlap.
+     * Scratch buffers reused by the hit tests and the public coordinate mappings, so no arrays or
+     * matrices are allocated per touch; those calls must therefore not overlap.
      */
     private final float[] points = new float[2];
     private final Matrix rotationMatrix = new Matrix();
@@ -98,83 +100,133 @@
         if (!view.canHitHandle()) {
             return -1;
         }
-        // Undo the view's rotation about its centre in parent coordinates, then subtract the view
-        // origin to get unrotated local coordinates. Example: a view at (100,100), 200×100,
-        // rotated 90 has centre (200,150); a touch at (200,250) maps back to (300,150), local
-        // (200,50), the middle of the right edge.
+        mapToLocal(view, x, y);
+        return view.getHandleAt(points[0], points[1]);
+    }
+
+    /**
+     * Same inverse-rotation mapping as findFallbackIndex, tested against the view's bottom-right
+     * corner square; false when corner hits are disabled.
+     */
+    @Override
+    protected boolean isHitTarget(float x, float y) {
+        CombineSelectView view = getTarget();
+        if (view == null) {
+            return false;
+        }
+        if (!view.canHitCorner()) {
+            return false;
+        }
+        mapToLocal(view, x, y);
+        return view.isInCorner(points[0], points[1]);
+    }
+
+    /**
+     * Same mapping again, resolved to the view's edge code from 1 to 4, or -1.
+     */
+    @Override
+    protected int findChildIndex(float x, float y) {
+        CombineSelectView view = getTarget();
+        if (view == null) {
+            return -1;
+        }
+        if (!view.canHitEdge()) {
+            return -1;
+        }
+        mapToLocal(view, x, y);
+        return view.getEdgeAt(points[0], points[1]);
+    }
+
+    /**
+     * The first call of a gesture reports onTouchDown and marks touching; every later call, until
+     * onUp clears the flag, reports onMove at the new point.
+     */
+    @Override
+    protected void onLongPress(float x, float y) {
+        if (!touching) {
+            IterateUtil.forEach(listeners, listener -> notifyTouchDown(x, y, listener));
+            touching = true;
+        } else {
+            IterateUtil.forEach(listeners, listener -> notifyMove(x, y, listener));
+        }
+    }
+
+    /**
+     * Null listeners are dropped; duplicates are kept and will be called twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Maps (x, y) from parent coordinates into the view's unrotated local box, the space the hit
+     * tests use, and leaves the result in points; false when there is no target. The view's
+     * rotation is undone about its centre in parent coordinates, then the view origin is
+     * subtracted. Example: a view at (100,100), 200×100, rotated 90 has centre (200,150); a touch
+     * at (200,250) maps back to (300,150), local (200,50), the middle of the right edge.
+     */
+    private boolean mapToLocal(CombineSelectView view, float x, float y) {
+        if (view == null) {
+            return false;
+        }
         points[0] = x;
         points[1] = y;
         float r = view.getRotation();
         rotationMatrix.reset();
         rotationMatrix.setRotate(-r, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
         rotationMatrix.mapPoints(points);
-        return view.getHandleAt(points[0] - view.getX(), points[1] - view.getY());
-    }
-
-    /**
-     * Same inverse-rotation mapping as findFallbackIndex, tested against the view's bottom-right
-     * corner square; false when corner hits are disabled.
-     */
-    @Override
-    protected boolean isHitTarget(float x, float y) {
+        points[0] -= view.getX();
+        points[1] -= view.getY();
+        return true;
+    }
+
+    /**
+     * Writes the local coordinates of the parent point (x, y) into out[0] and out[1] and returns
+     * true, or returns false and leaves out untouched when no target is attached.
+     */
+    public boolean mapToTarget(float x, float y, float[] out) {
+        if (!mapToLocal(getTarget(), x, y)) {
+            return false;
+        }
+        out[0] = points[0];
+        out[1] = points[1];
+        return true;
+    }
+
+    /**
+     * Inverse of mapToTarget: adds the view origin to a local point, then applies the view's
+     * rotation about its centre. Local (200,50) on the example view above gives (200,250) again.
+     * Returns false and leaves out untouched when no target is attached.
+     */
+    public boolean mapFromTarget(float localX, float localY, float[] out) {
         CombineSelectView view = getTarget();
         if (view == null) {
             return false;
         }
-        if (!view.canHitCorner()) {
-            return false;
-        }
-        points[0] = x;
-        points[1] = y;
+        points[0] = localX + view.getX();
+        points[1] = localY + view.getY();
         float r = view.getRotation();
         rotationMatrix.reset();
-        rotationMatrix.setRotate(-r, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+        rotationMatrix.setRotate(r, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
         rotationMatrix.mapPoints(points);
-        return view.isInCorner(points[0] - view.getX(), points[1] - view.getY());
-    }
-
-    /**
-     * Same mapping again, resolved to the view's edge code from 1 to 4, or -1.
-     */
-    @Override
-    protected int findChildIndex(float x, float y) {
+        out[0] = points[0];
+        out[1] = points[1];
+        return true;
+    }
+
+    /**
+     * True when the parent point (x, y) lies inside the rotated target, edges included. The whole
+     * view box counts, padding too, unlike the frame getters, and the canHit flags are ignored;
+     * false without a target.
+     */
+    public boolean isInsideTarget(float x, float y) {
         CombineSelectView view = getTarget();
-        if (view == null) {
-            return -1;
-        }
-        if (!view.canHitEdge()) {
-            return -1;
-        }
-        points[0] = x;
-        points[1] = y;
-        float r = view.getRotation();
-        rotationMatrix.reset();
-        rotationMatrix.setRotate(-r, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
-        rotationMatrix.mapPoints(points);
-        return view.getEdgeAt(points[0] - view.getX(), points[1] - view.getY());
-    }
-
-    /**
-     * The first call of a gesture reports onTouchDown and marks touching; every later call, until
-     * onUp clears the flag, reports onMove at the new point.
-     */
-    @Override
-    protected void onLongPress(float x, float y) {
-        if (!touching) {
-            IterateUtil.forEach(listeners, listener -> notifyTouchDown(x, y, listener));
-            touching = true;
-        } else {
-            IterateUtil.forEach(listeners, listener -> notifyMove(x, y, listener));
-        }
-    }
-
-    /**
-     * Null listeners are dropped; duplicates are kept and will be called twice.
-     */
-    public void addListener(Listener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        if (!mapToLocal(view, x, y)) {
+            return false;
+        }
+        return points[0] >= 0 && points[0] <= view.getWidth() && points[1] >= 0 && points[1] <= view.getHeight();
     }
 
     @Override
